choosePicture always returns its result under the fixed request code 10001, for both the ONE and the THREE upload type. An activity therefore cannot tell from the code which of the two picks it is receiving, nor separate this pick from another one that it already runs under 10001. Let the caller decide which request code the result comes back under, for both upload types. Calls that pass only the activity and the upload type must keep working and keep receiving 10001. Selection limits, cropping and the handling of other upload types stay as they are.

choosePicture takes an activity and an upload type, opens the gallery for ONE or THREE, and ends each branch with forResult(10001). The request code is a literal in both branches, so the caller has no say in it. The comment at the top of the function already admits the consequence: the code alone does not tell ONE from THREE. chooseVideo, by contrast, ends in forResult(code) with a value that its caller supplies.

This matters because the request code is how an activity's result callback works out which pick has finished. If one screen offers both upload types, it has to remember separately which one it opened, and that extra state can be lost when the activity is recreated while the gallery is in front. The value 10001 is also in use elsewhere: EditPersonalInfoActivity and CreateTeamActivity pass it to chooseHeadImage. If either screen also called choosePicture, its callback would receive 10001 for two different purposes.

The smallest useful answer is a third parameter, code, on choosePicture. It has to be optional, because CoverTypeCallback calls choosePicture with only the activity and the type. With a default of 10001 that call still compiles, and its result still arrives under the code it gets today. I put the new parameter last, so positional arguments keep their meaning.

I considered giving ONE and THREE different built-in codes instead. That would separate the two types without any work by the caller, but at least one of them would then stop returning 10001, and whichever activity handles that result probably compares against that number. It would also do nothing for an activity whose other picks happen to use the newly chosen number. Only the caller knows which codes are free on its own screen, so the choice belongs there.

The default deserves a name, because a callback that relies on it has to compare against the same value. I add DEFAULT_PICTURE_REQUEST_CODE to the companion object as a const val equal to 10001 and use it as the default argument. Activities that compare against the literal 10001 keep working, since the value is the same, and new code can refer to the constant. It is public for that reason.

The two branches of choosePicture are the same selector chain apart from two values. ONE uses setMaxSelectNum(1) with UCropEngine(1), and THREE uses setMaxSelectNum(3) with UCropEngine(3). Everything else matches, including the minimum of one image, the four-column grid, SelectionMode.MULTIPLE, the image preview and the hidden camera entry. Now that the request code becomes an input, I prefer a single forResult call that receives it, so that one branch cannot honour the code while the other forgets it. A private function, pickCroppedPictures, therefore holds the chain, and each branch passes its limit, its crop engine and the code.

I pass the UCropEngine object to pickCroppedPictures rather than the number that goes into its constructor. The constructor calls then stay in the branches with the arguments they have now, and the helper needs no opinion about what that number means. The engine is created slightly earlier than before, ahead of PictureSelector.create, which probably makes no difference because it is only handed to the selector afterwards. I leave chooseVideo out of the helper, because it previews a video and sets a zoom effect, so its chain is a different one.

Two calls show the effect. choosePicture(activity, DialogUtils.ChooseUploadType.THREE) allows up to three images and returns under 10001 today, and it does exactly the same afterwards through the default. For ONE, the present function can only return under 10001. Afterwards choosePicture(activity, DialogUtils.ChooseUploadType.ONE, 10011) still caps the pick at one image but returns under 10011, so a callback can distinguish it from a THREE pick that uses the default.

Some edges stay as they are on purpose. An upload type other than ONE or THREE still falls into the empty else branch, so nothing opens and no result arrives, whatever code is passed. I do not validate the code, just as chooseVideo hands its own straight to forResult. A caller that passes the same code for both types gets the old ambiguity back, which is its own decision. The comment saying that both branches use 10001 would become false, so a KDoc block that explains the parameter and the shared default replaces it, and the remark about other upload types stays beside the when.

A test should pin down the request code for four calls: ONE and THREE without a code, which must both yield 10001, and ONE and THREE with two distinct codes, which must each yield their own. It should also check that the limits remain one and three, since those values now travel as arguments and could be swapped by mistake. An upload type that is neither ONE nor THREE should launch nothing even when a code is given. Such a test probably needs a host activity that records the launched request, because the selector is built directly inside the function.

@@ -20,6 +20,11 @@
 
 class PictureSelectUtils {
     companion object {
+        /**
+         * Request code that choosePicture uses when the caller does not pass one.
+         */
+        const val DEFAULT_PICTURE_REQUEST_CODE = 10001
+
         /**
          * Single pick of exactly one image with a crop engine; unlike the other functions, it
          * accepts a plain Activity.
@@ -79,38 +84,26 @@
                 .forResult(code)
         }
 
-        fun choosePicture(activity: FragmentActivity, type:
-        DialogUtils.ChooseUploadType) {
-            // Both branches return under the fixed request code 10001, so the code alone does not
-            // tell ONE from THREE; any other upload type opens nothing.
+        /**
+         * Cropped pick of one image or of up to three, depending on the upload type. The result
+         * comes back under code, so a caller that has to tell ONE from THREE, or this pick from
+         * another on the same activity, passes a distinct code for each. Without one, both types
+         * share DEFAULT_PICTURE_REQUEST_CODE.
+         */
+        fun choosePicture(
+            activity: FragmentActivity,
+            type: DialogUtils.ChooseUploadType,
+            code: Int = DEFAULT_PICTURE_REQUEST_CODE
+        ) {
+            // Any upload type other than ONE and THREE opens nothing.
             when (type) {
                 // ONE uses multiple-selection mode but caps the count at one image.
                 DialogUtils.ChooseUploadType.ONE -> {
-                    PictureSelector.create(activity)
-                        .openGallery(MediaType.IMAGE)
-                        .setImageEngine(GlideEngine.create())
-                        .setMaxSelectNum(1)
-                        .setMinSelectNum(1)
-                        .setImageSpanCount(4)
-                        .setSelectionMode(SelectionMode.MULTIPLE)
-                        .isPreviewImage(true)
-                        .isDisplayCamera(false)
-                        .setCropEngine(UCropEngine(1))
-                        .forResult(10001)
+                    pickCroppedPictures(activity, 1, UCropEngine(1), code)
                 }
                 // THREE allows from one to three images, with a crop engine attached.
                 DialogUtils.ChooseUploadType.THREE -> {
-                    PictureSelector.create(activity)
-                        .openGallery(MediaType.IMAGE)
-                        .setImageEngine(GlideEngine.create())
-                        .setMaxSelectNum(3)
-                        .setMinSelectNum(1)
-                        .setImageSpanCount(4)
-                        .setSelectionMode(SelectionMode.MULTIPLE)
-                        .isPreviewImage(true)
-                        .isDisplayCamera(false)
-                        .setCropEngine(UCropEngine(3))
-                        .forResult(10001)
+                    pickCroppedPictures(activity, 3, UCropEngine(3), code)
                 }
                 else -> {}
             }
@@ -139,5 +132,28 @@
                 .isMaxSelectEnabledMask(true)
                 .forResult(code)
         }
+
+        /**
+         * Multiple-selection pick of between 1 and maxCount images, cropped with cropEngine and
+         * returned under code.
+         */
+        private fun pickCroppedPictures(
+            activity: FragmentActivity,
+            maxCount: Int,
+            cropEngine: UCropEngine,
+            code: Int
+        ) {
+            PictureSelector.create(activity)
+                .openGallery(MediaType.IMAGE)
+                .setImageEngine(GlideEngine.create())
+                .setMaxSelectNum(maxCount)
+                .setMinSelectNum(1)
+                .setImageSpanCount(4)
+                .setSelectionMode(SelectionMode.MULTIPLE)
+                .isPreviewImage(true)
+                .isDisplayCamera(false)
+                .setCropEngine(cropEngine)
+                .forResult(code)
+        }
     }
 }
